In the verify flow of the security-code screen, the failure handling assumes that every reply is tidy. When the server rejects the codes without any per-field errors, the handler itself fails and the user sees nothing. When two fields fail for different reasons, both get the wording that fits only the first. Fields that are not being verified can also get a message containing "null", or keep the send button disabled. Each field should get the message for its own error, a rejection without usable field errors should show the general error, and fields outside the current verification should be ignored.

The verify flow has one code per field, but its failure handling does not think per field. changeVerifyErrorMessages takes throwable.values().toArray()[0], looks at that single text, and picks the wording for the whole map from it. That is right only if the map has at least one entry, the first value is not null, every field failed for the same reason, and every key is a field the screen is asking about. Nothing in these lines establishes any of those four.

The empty map is the worst case. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and this happens inside the handler that is meant to report the original failure. hideLoading has already run by then, so the spinner goes away, but showVerifyCodeErrors and setRequestNewVisible are never reached. An exception thrown from an RxJava error consumer goes to the global error hook, which on Android probably ends the app. A null map or a null first value ends the same way, with a NullPointerException.

The mixed case is quieter but misleading. Suppose MOBILE is being verified with the value 5550100 alongside EMAIL, and the errors are MOBILE with "verification code is incorrect" and EMAIL with "code has expired", in that order. Today the first text contains the marker phrase, so both fields are told their code is incorrect. If the map happens to iterate the other way round, both fields get their general failure text instead, and the user is no longer told that the mobile code was mistyped. The outcome depends on map order, which no one should have to reason about.

With the choice made inside the loop, that same input gives MOBILE the two localized pieces around 5550100, and gives EMAIL the email failure text formatted with its own value. Swapping the order of the entries changes nothing about either message. When all the errors carry the same wording, each field gets exactly the text it gets now, because the localized strings and the way they are joined around " %s" stay as they are.

The third problem is keys that do not belong. Both branches format the message with fieldsToVerify.getFields().get(field), and for a field that is absent from that map the lookup gives null, which String.format renders as the word "null". An error for SECOND_EMAIL while only MOBILE is being verified therefore produces a sentence about "null". There is no sensible value to put there, so I leave such an entry out of the messages.

The same mismatch exists on the input side. verifyCodeChanged checks only that fieldsToVerify is set, then puts the code under whatever field it was given. The fragment calls it for EMAIL, MOBILE and SECOND_EMAIL from its text callbacks, so a callback for a field that is not being verified is quite possible, for example when view state is restored. If only MOBILE is wanted and the callback for EMAIL arrives with an empty text, verifyCodes gains an empty EMAIL entry. Since send stays off until every field in that map has text, typing the mobile code is then no longer enough. A non-empty stray text would not block the button, but it would sit among the codes to be sent.

These belong together because the answer is the same question in both places: is this field part of the current verification? I put that in one small helper, isBeingVerified, which checks that fieldsToVerify is set and that its fields contain the key. In verifyCodeChanged it replaces the plain null check and still covers it, so calls outside the verify flow are ignored just as before. Using containsKey rather than testing the looked-up value matters, because a requested field whose value were null would otherwise silently lose its error.

Once stray entries are dropped, the result can be empty even when the incoming map was not. I treat that the same as an empty map: handleVerifyCodesError calls showErrorMessage with the throwable, as it already does for any other kind of error. The alternative is to pass an empty map to showVerifyCodeErrors, but that would probably leave the user looking at an unchanged screen after a failed send, which is hardly better than the present behaviour. If at least one requested field has an error, only the per-field messages appear and the general one does not.

The request-new option should not depend on which of the two displays is chosen. The exception carries canAskNewCodeFlag regardless of its errors, so setRequestNewVisible runs after either branch. For the ordinary case this also keeps the present order, with the field messages first and the option second.

A null text for a requested field deserves its own decision. The server has said this field failed but not why, so dropping the entry would hide a real failure, and claiming that the code is incorrect would be a guess. Falling through to the failure text for that kind of field is the honest choice. The check for the marker phrase therefore accepts null and simply answers false. The phrase itself stays character for character and the comparison stays case-sensitive; I only give it a name, since the comment and the check now both refer to it.

I also stop rewriting the map that comes out of the exception. Today each message is put back into the very map returned by getErrors(), so the exception no longer holds the server's texts afterwards, and a read-only map would make the put throw. Since entries now have to be skipped, building a separate result is simpler than removing keys during iteration. I use a LinkedHashMap so the messages keep the order in which the errors were iterated, in case the view cares. The method no longer changes its argument, so its name should say that it creates messages.

A lighter fix would be to guard only the empty map and leave the sampling alone. That removes the crash but keeps the wrong wording and the "null" sentence, and those come from the same habit of trusting the map's shape. The switch that picks a failure text by field already works for a single field, so it can stay exactly as it is, nested one loop differently. I see no reason to touch the wording of any resource string.

A few comments need to follow. The description of the error handler has to mention the fallback, the one on the message builder has to stop saying that the first error decides, and the one on verifyCodes can now promise that its keys stay the requested fields. That promise holds because initVerifyCodes seeds the keys and verifyCodeChanged only replaces values under keys that were asked for.

Tests should drive the presenter with a mocked view and interactor. The cases worth pinning are a VerifyCodeException with an empty error map, which must show the general error and still set the request-new option; two fields with different texts, checked in both iteration orders; a requested field with a null text; and an error only for an unrequested field, which must not reach showVerifyCodeErrors. On the input side, with only MOBILE requested, an empty EMAIL callback followed by a mobile code must leave send enabled. A final case with identical texts for all fields guards the messages that are already correct.

@@ -28,9 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecurityCodePresenter extends BasePresenter<SecurityCodeView> {
+    /**
+     * Part of the error text that marks a mistyped code, as opposed to any other failure of a
+     * field.
+     */
+    private static final String INCORRECT_CODE_MARKER = "verification code is incorrect";
+
     private final SecurityCodeInteractor securityCodeInteractor;
     private final Router router;
     private final ResourceManager resourceManager;
@@ -43,7 +50,8 @@
     @Nullable private FieldsToVerify fieldsToVerify;
     /**
      * Holds the entered code for each field. Only initVerifyCodes creates it, so it stays null in
-     * the temp flow.
+     * the temp flow. Its keys stay the fields being verified, because verifyCodeChanged ignores
+     * any other field.
      */
     private HashMap<UserEditVerifyField, String> verifyCodes;
     /**
@@ -154,43 +162,60 @@
     }
 
     /**
-     * A VerifyCodeException yields per-field messages and updates the request-new option. Any
-     * other error falls back to the generic error display.
+     * A VerifyCodeException yields per-field messages and updates the request-new option. If it
+     * has no error for any field being verified, the generic error display is used instead of the
+     * per-field messages, and the option is still updated. Any other error falls back to the
+     * generic error display.
      */
     private void handleVerifyCodesError(Throwable throwable) {
         mView.hideLoading(true);
 
         if (throwable instanceof VerifyCodeException) {
-            mView.showVerifyCodeErrors(changeVerifyErrorMessages(((VerifyCodeException) throwable).getErrors()));
-            mView.setRequestNewVisible(((VerifyCodeException) throwable).canAskNewCodeFlag());
+            VerifyCodeException e = (VerifyCodeException) throwable;
+            Map<UserEditVerifyField, String> messages = createVerifyErrorMessages(e.getErrors());
+
+            if (messages.isEmpty()) {
+                showErrorMessage(throwable);
+            } else {
+                mView.showVerifyCodeErrors(messages);
+            }
+
+            mView.setRequestNewVisible(e.canAskNewCodeFlag());
         } else {
             showErrorMessage(throwable);
         }
     }
 
     /**
-     * Samples only the first error value to choose the wording for every field. Example: if that
-     * text contains "verification code is incorrect", each field's message becomes the first
-     * localized string, a space, that field's value from fieldsToVerify, then the second localized
-     * string. The map passed in is rewritten and returned.
-     */
-    private Map<UserEditVerifyField, String> changeVerifyErrorMessages(
-            Map<UserEditVerifyField, String> throwable) {
-        String errorMessage = (String) throwable.values().toArray()[0];
-
-        if (errorMessage.contains("verification code is incorrect")) {
-            String msg = resourceManager.getLocalizedString(R.string.security_code_accman_verification_code_for)
-                    + " %s"
-                    + resourceManager.getLocalizedString(R.string.security_code_accman_is_incorrect);
-
-            // Each put replaces the value of a key already present, so the set of keys being
-            // iterated does not change.
-            for (UserEditVerifyField field : throwable.keySet()) {
-                throwable.put(field, String.format(msg, fieldsToVerify.getFields().get(field)));
-            }
-        } else {
+     * Builds the message for each field from that field's own error. Example: if the error text
+     * contains INCORRECT_CODE_MARKER, the message is the first localized string, a space, the
+     * field's value from fieldsToVerify, then the second localized string. Any other text, or a
+     * missing one, gives the failure text for that kind of field. Errors for fields that are not
+     * being verified are left out, so the result can be empty. The map passed in is only read.
+     */
+    private Map<UserEditVerifyField, String> createVerifyErrorMessages(
+            @Nullable Map<UserEditVerifyField, String> errors) {
+        // Linked, so the messages keep the order in which the errors are iterated.
+        Map<UserEditVerifyField, String> messages = new LinkedHashMap<>();
+
+        if (errors == null) {
+            return messages;
+        }
+
+        for (Map.Entry<UserEditVerifyField, String> error : errors.entrySet()) {
+            UserEditVerifyField field = error.getKey();
+
+            // There is no value to name in the message for a field that was not asked about.
+            if (!isBeingVerified(field)) {
+                continue;
+            }
+
             String msg;
-            for (UserEditVerifyField field : throwable.keySet()) {
+            if (isIncorrectCodeError(error.getValue())) {
+                msg = resourceManager.getLocalizedString(R.string.security_code_accman_verification_code_for)
+                        + " %s"
+                        + resourceManager.getLocalizedString(R.string.security_code_accman_is_incorrect);
+            } else {
                 // Fields other than MOBILE and SECOND_EMAIL get the email failure text. The chosen
                 // text is then formatted with the field's value.
                 switch (field) {
@@ -206,12 +231,26 @@
                     default:
                         msg = resourceManager.getLocalizedString(R.string.security_code_accman_email_fail);
                 }
-
-                throwable.put(field, String.format(msg, fieldsToVerify.getFields().get(field)));
-            }
-        }
-
-        return throwable;
+            }
+
+            messages.put(field, String.format(msg, fieldsToVerify.getFields().get(field)));
+        }
+
+        return messages;
+    }
+
+    /**
+     * A missing text does not say why the field failed, so it does not count as a mistyped code.
+     */
+    private boolean isIncorrectCodeError(@Nullable String errorMessage) {
+        return errorMessage != null && errorMessage.contains(INCORRECT_CODE_MARKER);
+    }
+
+    /**
+     * True only in the verify flow, and only for the fields that viewCreated was given.
+     */
+    private boolean isBeingVerified(UserEditVerifyField field) {
+        return fieldsToVerify != null && fieldsToVerify.getFields().containsKey(field);
     }
 
     /**
@@ -303,14 +342,16 @@
     }
 
     /**
-     * Ignored outside the verify flow. Example: with two fields, filling one leaves the other
-     * empty, so send stays off until both have text.
+     * Ignored outside the verify flow and for fields that are not being verified. Example: with
+     * two fields, filling one leaves the other empty, so send stays off until both have text,
+     * whatever is reported for a third field.
      */
     public void verifyCodeChanged(@NonNull UserEditVerifyField fieldToVerify, @NonNull String code) {
-        if (fieldsToVerify == null) {
+        if (!isBeingVerified(fieldToVerify)) {
             return;
         }
 
+        // Replaces the value of a seeded key, so no extra field can hold send back or be sent.
         verifyCodes.put(fieldToVerify, code);
 
         boolean hasEmptyCode = false;
